The permission dialog binding spells out every view's slot number twice: once when the ID-to-slot table is filled and again as a literal array index in the constructor. It also repeats the "mark dirty and request a rebind" steps that already exist elsewhere in the class. Renumbering a slot in one place silently breaks the other. The table should be the single source of slot numbers. Behaviour must not change.

Today the static block fills VIEW_ID_MAP with pairs such as R.id.btnCancel → 17 and R.id.layoutCta → 8. The constructor then reads os[17] for btnCancel and os[8] for layoutCta as bare literals. Nothing ties the two together except the comment on VIEW_ID_MAP, which says the numbers must match. If someone reorders the table, for example when a view is added to the layout, the constructor keeps reading the old indexes. It then casts whatever view now sits there, or grabs the wrong view of the same type. Either case is a ClassCastException or a quiet mix-up. The constructor's last step also repeats invalidateAll line for line: a synchronized block that sets mDirtyFlags to 1L, followed by requestRebind().

I want the constructor to ask the table for each slot, as in os[VIEW_ID_MAP.get(R.id.btnCancel)], instead of hardcoding 17. The table already holds exactly these numbers, so that one lookup removes the second copy. I also want the trailing dirty-marking to become a call to invalidateAll(). That method is final and does exactly the same two steps, so its comment about setting the flags before requestRebind applies here as well.

I consider the opposite approach: named int constants per slot, shared by the static block and the constructor. That would touch every line in both places, and it would still leave two places that must agree on which constant belongs to which ID. Looking the slot up by ID removes that pairing entirely. mboundView0 keeps os[0], because the root is never in VIEW_ID_MAP. Slot 0 is implied by mapBindings, and it has no ID key to look up.

On edge cases, SparseIntArray.get returns 0 for a missing key. A view ID that is missing from the table would therefore read the root slot, which fails the cast unless the field's type fits a ConstraintLayout. All 17 IDs the constructor needs are put in the static block, so every lookup hits. Class initialization runs the static block before any constructor call, so the table is complete by the time it is read. The slot count 23 passed to mapBindings stays as it is. Calling invalidateAll() from the constructor is safe because both the method and the class are final. mDirtyFlags has already been initialized to -1 by that point, and invalidateAll overwrites it with 1L, the same value the old block set.

Under the present lines, btnCancel reads os[17] and tvTitle reads os[1]. Under the new lines, VIEW_ID_MAP.get(R.id.btnCancel) yields 17 and VIEW_ID_MAP.get(R.id.tvTitle) yields 1, so every field receives the same view as before. Callers that read tvTitle, tvDontClose, layoutRequestPermissionNotify, progressThumb and txtPercent see no difference. After construction, hasPendingBindings still reports true until executeBindings clears the flags. A test should inflate the layout and check that each public field is the view found by its own ID. It should also check that hasPendingBindings is true right after construction.

@@ -121,33 +121,30 @@
         // 23 is the slot count: the root at index 0 plus the 22 mapped IDs. Each cast below
         // assumes the view at that slot has the matching type in the layout.
         Object[] os = ViewDataBinding.mapBindings(null, view, 23, null, VIEW_ID_MAP);
-        this.btnCancel = (AppCompatTextView) os[17];
-        this.containerDialog = (FrameLayout) os[18];
-        this.imgThumbnail = (AppCompatImageView) os[13];
-        this.layoutAds = (LinearLayoutCompat) os[21];
-        this.layoutContainAllAds = (FrameLayout) os[20];
-        this.layoutCta = (FrameLayout) os[8];
-        this.layoutRequestPermissionNotify = (ConstraintLayout) os[5];
-        this.llLoading = (LinearLayout) os[22];
-        this.lottie = (LottieAnimationView) os[15];
+        // Slots are read back from VIEW_ID_MAP so the indexes live in one place.
+        this.btnCancel = (AppCompatTextView) os[VIEW_ID_MAP.get(R.id.btnCancel)];
+        this.containerDialog = (FrameLayout) os[VIEW_ID_MAP.get(R.id.containerDialog)];
+        this.imgThumbnail = (AppCompatImageView) os[VIEW_ID_MAP.get(R.id.imgThumbnail)];
+        this.layoutAds = (LinearLayoutCompat) os[VIEW_ID_MAP.get(R.id.layoutAds)];
+        this.layoutContainAllAds = (FrameLayout) os[VIEW_ID_MAP.get(R.id.layoutContainAllAds)];
+        this.layoutCta = (FrameLayout) os[VIEW_ID_MAP.get(R.id.layoutCta)];
+        this.layoutRequestPermissionNotify = (ConstraintLayout) os[VIEW_ID_MAP.get(R.id.layoutRequestPermissionNotify)];
+        this.llLoading = (LinearLayout) os[VIEW_ID_MAP.get(R.id.ll_loading)];
+        this.lottie = (LottieAnimationView) os[VIEW_ID_MAP.get(R.id.lottie)];
         this.mboundView0 = (ConstraintLayout) os[0];
         this.mboundView0.setTag(null);
-        this.progressThumb = (SquareProgressBar) os[12];
-        this.tvAllowPer = (AppCompatTextView) os[9];
-        this.tvDontClose = (AppCompatTextView) os[4];
-        this.tvTitle = (AppCompatTextView) os[1];
-        this.txtPercent = (AppCompatTextView) os[16];
-        this.v1 = (View) os[3];
-        this.v2 = (View) os[10];
-        this.viewTransparent = (View) os[14];
+        this.progressThumb = (SquareProgressBar) os[VIEW_ID_MAP.get(R.id.progressThumb)];
+        this.tvAllowPer = (AppCompatTextView) os[VIEW_ID_MAP.get(R.id.tvAllowPer)];
+        this.tvDontClose = (AppCompatTextView) os[VIEW_ID_MAP.get(R.id.tvDontClose)];
+        this.tvTitle = (AppCompatTextView) os[VIEW_ID_MAP.get(R.id.tvTitle)];
+        this.txtPercent = (AppCompatTextView) os[VIEW_ID_MAP.get(R.id.txtPercent)];
+        this.v1 = (View) os[VIEW_ID_MAP.get(R.id.v1)];
+        this.v2 = (View) os[VIEW_ID_MAP.get(R.id.v2)];
+        this.viewTransparent = (View) os[VIEW_ID_MAP.get(R.id.viewTransparent)];
         // Storing the binding under R.id.dataBinding lets the data-binding library find this
         // binding again from the root view.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Marked dirty so the rebind requested next runs executeBindings, which clears the
-            // flag.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // Marked dirty so the rebind requested next runs executeBindings, which clears the flag.
+        invalidateAll();
     }
 }
